The install loses its place whenever the system recreates the screen. It starts over from the first step and forgets the entered device id, although users are sent to other networks and may leave the app midway. Answers that arrive while the app is in the background also change the step on a screen that is not in front.

A recreated install should continue from the last step that still makes sense, with the id kept, and should not ask again for work it knows is done. Step changes reported in the background, and the registration that follows rejoining the home network, should wait until the user returns. Full install and Wi-Fi change must both behave this way.

The install keeps all its progress in memory. leakbotId is a plain field, leakbotNetworks is a list filled by the scan, and the position lives in flowFragmentManger, which is created along with the activity. onActivityReady receives savedInstanceState but never reads it. It hands over a fresh list and calls reloadFlow, so a recreated activity probably begins at the first step whatever the user had already done.

This flow is more exposed to that than most. It asks the phone to leave its usual network and later to return, and the user may well open the system settings to do so. While the app is behind, the process can be reclaimed. A configuration change has the same effect unless the manifest prevents it, which I still have to check.

The second weakness has the same root. The answers for the scan, the pairing and the registration call nextFragment or show an error as soon as they arrive, and the two network steps report through callbacks that do the same. Each ends in replaceFragment. If that commits an ordinary transaction, which is probable, doing it after the state has been saved throws. Even where it does not throw, the saved position is already out of date.

Remembering the last shown step and jumping to it is not enough. The step that chooses the Wi-Fi depends on a login and on a scan that lived in the old activity, so reopening it would offer an empty list. The step shown during registration waits for an answer whose subscriber is gone. So each step needs its own place to continue from: itself for most, the step that joins the device's network for the login and the Wi-Fi choice, and the home network step for registration.

I put that into a private enum, InstallStep, with the tag of each fragment and an optional earlier step to resume at. A chain of comparisons on tags would also work, but it would sit far from the list and be easy to forget. With prepareFragmentsList taking its tags from the enum, adding a step leads straight to the question of where it resumes. I keep the two- and three-argument forms of InstallFlowItem as they are, because I do not want to assume what the shorter one defaults to.

The activity then holds one field, resumeStep. fragmentManagerCallback already sees every step the manager shows, so it is the natural place to update it. Error screens go straight to replaceFragment and leave the field alone, and that is right: a connection error leaves the joining step recorded, and a registration error leaves the home network step recorded. An unknown tag also leaves the field as it was.

Two answers carry knowledge that the shown step does not. When pairing succeeds, the device has its credentials, so resumeStep becomes the home network step at once, even if the screen cannot change yet. When registration succeeds, it becomes the first fitting step. Without this, a recreated install would pair or register a second time although it already knew the outcome.

For the background case I add runWhenResumed. It runs a move immediately between onPostResume and onPause and otherwise keeps it in pendingMove. I choose onPostResume because fragments may report from their own resume handling, which happens inside the super call; such a report is kept and then run right after. The cost is that a system dialog which merely pauses the activity also delays a move until it closes, and I find that acceptable.

One slot is enough, and is better than a queue. Only one piece of work is outstanding at a time, because the next one starts after the move has run. That is why I hold the whole body of onDefaultNetworkConnected, including registerLeakbot. If a network listener fires twice while the app is behind, the second report replaces the first, whereas a queue would skip a step and register twice. Registration therefore begins a little later than today when the user is elsewhere, and the task says so.

Take a full install with the id "A1" recreated while the Wi-Fi choice is shown. Under the present lines the new activity has leakbotId null and the flow is reloaded from scratch, so the user has to identify the device again. Under the new lines the saved state holds JOIN_DEVICE and "A1". The list is loaded, nextPageByTag goes to the joining step, and the later registration sends "A1".

Now take a pairing answer that arrives while the activity is paused. Today connectToDefaultNetwork is called and nextFragment follows at once. With the change connectToDefaultNetwork is still called at once, resumeStep becomes JOIN_HOME, and nextFragment waits. If the user simply returns, onPostResume runs it. If the state is saved first and the activity is rebuilt, pendingMove is lost, but the flow opens at JOIN_HOME and the credentials are not asked for again.

Restoring has an ordering trap. reloadFlow probably shows the first step through fragmentManagerCallback, which sets resumeStep to INITIAL, so I read the saved step into a local variable beforehand and jump afterwards. I skip the jump when the saved step is INITIAL, to avoid showing it twice. Stepping forward with nextFragment instead would show every step on the way and could start the login by accident. I still have to confirm that nextPageByTag accepts a step ahead of the current one.

Some limits remain. The saved state is a snapshot, so an answer that comes after it was taken and before the process dies is not recorded, and the user repeats that one stage. If registration reached the server but its answer was lost, the resumed install registers again. The scan results are deliberately not saved, since the login behind them has to be repeated anyway. isReconnect needs no saving because it comes from the intent, and the two screens that start this activity with a bundle are unaffected.

Tests should recreate the activity at each step and pin down where it continues, for both the 12-step and the 7-step list, and check that the id survives. They should also deliver each answer while paused and assert that no fragment changes before the return, that exactly one move happens after it, and that two home network reports lead to a single registration. A final case should confirm that a fresh start without saved state still opens the first step and that answers in the foreground move on immediately.

@@ -7,6 +7,9 @@
  * must be read before the list is built, because it removes the identify, activate,
  * connecting-after-pairing and fitting steps and skips registration. A failure replaces the
  * current step with an error fragment whose retry jumps back into the list by tag.
+ * InstallStep names every step and the step a recreated activity continues from in its place; that
+ * step and the captured id are kept in the instance state. Moves reported while the activity is
+ * not in front wait in pendingMove until it is resumed.
  */
 package com.brimelio.homeinsurance.activities.self_install.leakbot;
 
@@ -71,6 +74,66 @@
     public static final String RECONNECT_WIFI = "reconnect_wifi";
 
     /**
+     * Instance state keys: the step to continue from and the id captured by the identify step.
+     */
+    private static final String STATE_RESUME_STEP = "state_resume_step";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    /**
+     * The steps of a full install in list order. A step that depends on work lost with the
+     * activity names the earlier step where that work starts again; any other step is resumed
+     * itself.
+     */
+    private enum InstallStep {
+        INITIAL(LeakbotInstallStepInitialFragment.TAG),
+        IDENTIFY(LeakbotInstallStepOneFragment.TAG),
+        ACTIVATE(LeakbotInstallStepOneActivateFragment.TAG),
+        PRESS(LeakbotInstallStepOnePressFragment.TAG),
+        JOIN_DEVICE(LeakbotConnectToSSIDFragment.TAG),
+        // The login and the scanned networks do not outlive the activity, so both of these steps
+        // start again from joining the device's Wi-Fi.
+        LOG_IN(LeakbotInstallStepOneConnectingFragment.TAG, JOIN_DEVICE),
+        CHOOSE_WIFI(LeakbotInstallStepTwoSetWifiFragment.TAG, JOIN_DEVICE),
+        JOIN_HOME(LeakbotConnectToDefaultNetworkFragment.TAG),
+        // Registration is started by the Next of the home network step.
+        REGISTER(LeakbotInstallStepTwoConnectingFragment.TAG, JOIN_HOME),
+        FIT_INTRO(LeakbotInstallStepThreeInitialFragment.TAG),
+        FIT(LeakbotInstallStepThreeFitFragment.TAG),
+        FINAL(LeakbotInstallStepFinalFragment.TAG);
+
+        private final String tag;
+        /**
+         * Null when the step can be resumed itself.
+         */
+        private final InstallStep resumeAt;
+
+        InstallStep(String tag) {
+            this(tag, null);
+        }
+
+        InstallStep(String tag, InstallStep resumeAt) {
+            this.tag = tag;
+            this.resumeAt = resumeAt;
+        }
+
+        private InstallStep getResumeStep() {
+            return resumeAt != null ? resumeAt : this;
+        }
+
+        /**
+         * Returns null for a tag that belongs to no step.
+         */
+        private static InstallStep fromTag(String tag) {
+            for (InstallStep step : values()) {
+                if (step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created with the activity so the callbacks below can refer to it; it gets its step list only
      * in onActivityReady.
      */
@@ -90,18 +153,37 @@
      */
     private boolean isReconnect;
     /**
-     * Filled by the identify step through leakbotIdSetCallback and read by registerLeakbot. A
-     * reconnect has no identify step, so this stays null, but registration never runs in that
-     * case.
+     * Filled by the identify step through leakbotIdSetCallback, or from the instance state when
+     * the activity is recreated, and read by registerLeakbot. A reconnect has no identify step, so
+     * this stays null, but registration never runs in that case.
      */
     private String leakbotId;
+    /**
+     * Where a recreated activity continues. It follows the shown step, and runs ahead of it when
+     * pairing or registration has succeeded but the move to the next step still waits.
+     */
+    private InstallStep resumeStep = InstallStep.INITIAL;
+    /**
+     * True from onPostResume to onPause, the time in which steps may be changed.
+     */
+    private boolean inForeground;
+    /**
+     * The move reported while the activity was not in front, or null. One is enough, because the
+     * next piece of work starts only after the move has run; a repeated report replaces itself.
+     */
+    private Runnable pendingMove;
 
     /**
      * Each step the manager picks is put in the container through replaceFragment with the flag
-     * false; the fragment id argument is ignored.
-     */
-    private SelfInstallFragmentManagerCallback fragmentManagerCallback = (fragment, fragmentTag, fragmentId) ->
-            replaceFragment(fragment, fragmentTag, false);
+     * false, after the place to resume from is noted; the fragment id argument is ignored.
+     */
+    private SelfInstallFragmentManagerCallback fragmentManagerCallback = (fragment, fragmentTag, fragmentId) -> {
+        InstallStep step = InstallStep.fromTag(fragmentTag);
+        if (step != null) {
+            resumeStep = step.getResumeStep();
+        }
+        replaceFragment(fragment, fragmentTag, false);
+    };
 
     /**
      * Shared by most steps: their Next moves the flow one place on in list order.
@@ -147,6 +229,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must be read before prepareFragmentsList runs below, because the list depends on it.
         isReconnect = getIntent().getBooleanExtra(RECONNECT_WIFI, false);
+        // Kept in a local, because showing the first step below overwrites resumeStep.
+        InstallStep savedStep = restoreInstallState(savedInstanceState);
         leakbotInstallManager = new LeakbotInstallManager(getApplicationContext());
         setToolbarTitle(getString(R.string.device_type_leakbot));
         // The toolbar's back arrow goes through onBackPressed, so it follows the same step rules
@@ -159,6 +243,61 @@
         flowFragmentManger.setCallback(fragmentManagerCallback);
         flowFragmentManger.updateFragments(prepareFragmentsList());
         flowFragmentManger.reloadFlow();
+        // A recreated activity goes on from where the install was left.
+        if (savedStep != null && savedStep != InstallStep.INITIAL) {
+            flowFragmentManger.nextPageByTag(savedStep.tag);
+        }
+    }
+
+    /**
+     * Takes back the captured id and returns the step to continue from, or null for a fresh start.
+     */
+    private InstallStep restoreInstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        leakbotId = savedInstanceState.getString(STATE_DEVICE_ID);
+        return (InstallStep) savedInstanceState.getSerializable(STATE_RESUME_STEP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting move is not saved; resumeStep already covers what it would have done.
+        outState.putSerializable(STATE_RESUME_STEP, resumeStep);
+        outState.putString(STATE_DEVICE_ID, leakbotId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragments may report from their own onResume during the super call; such a move is kept
+        // and runs right below.
+        super.onPostResume();
+        inForeground = true;
+        if (pendingMove != null) {
+            Runnable move = pendingMove;
+            pendingMove = null;
+            move.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs a move of the flow now, or once the activity is in front again. Everything that is
+     * reported by the network rather than by a tap goes through here, because the user may be in
+     * the system settings at that moment.
+     */
+    private void runWhenResumed(Runnable move) {
+        if (inForeground) {
+            move.run();
+        } else {
+            pendingMove = move;
+        }
     }
 
     @Override
@@ -193,38 +332,39 @@
      */
     private List<InstallFlowItem> prepareFragmentsList() {
         List<InstallFlowItem> items = new ArrayList<>();
+        // The tags come from InstallStep, so every step listed here also has a place to resume.
         items.add(new InstallFlowItem(LeakbotInstallStepInitialFragment.newInstance(flowManagerCallback),
-                LeakbotInstallStepInitialFragment.TAG));
+                InstallStep.INITIAL.tag));
         if (!isReconnect) {
             items.add(new InstallFlowItem(LeakbotInstallStepOneFragment.newInstance(flowManagerCallback, leakbotIdSetCallback),
-                    LeakbotInstallStepOneFragment.TAG));
+                    InstallStep.IDENTIFY.tag));
             items.add(new InstallFlowItem(LeakbotInstallStepOneActivateFragment.newInstance(flowManagerCallback),
-                    LeakbotInstallStepOneActivateFragment.TAG));
+                    InstallStep.ACTIVATE.tag));
         }
         items.add(new InstallFlowItem(LeakbotInstallStepOnePressFragment.newInstance(flowManagerCallback),
-                LeakbotInstallStepOnePressFragment.TAG));
-        // This step moves on through its own lambda rather than flowManagerCallback; the effect is
-        // the same.
-        items.add(new InstallFlowItem(LeakbotConnectToSSIDFragment.newInstance(() -> flowFragmentManger.nextFragment()),
-                LeakbotConnectToSSIDFragment.TAG));
+                InstallStep.PRESS.tag));
+        // This step moves on through its own lambda rather than flowManagerCallback, because the
+        // network may be joined while the system settings are in front.
+        items.add(new InstallFlowItem(LeakbotConnectToSSIDFragment.newInstance(() -> runWhenResumed(() -> flowFragmentManger.nextFragment())),
+                InstallStep.JOIN_DEVICE.tag));
         items.add(new InstallFlowItem(LeakbotInstallStepOneConnectingFragment.newInstance(flowManagerCallback, leakbotConnectCallback),
-                LeakbotInstallStepOneConnectingFragment.TAG, false));
+                InstallStep.LOG_IN.tag, false));
         items.add(new InstallFlowItem(LeakbotInstallStepTwoSetWifiFragment.newInstance(flowManagerCallback, wifiCredentialsCallback, leakbotNetworks),
-                LeakbotInstallStepTwoSetWifiFragment.TAG, false));
+                InstallStep.CHOOSE_WIFI.tag, false));
         // This step reports through onDefaultNetworkConnected rather than a plain Next, so that
         // registration can start from there.
         items.add(new InstallFlowItem(LeakbotConnectToDefaultNetworkFragment.newInstance(this::onDefaultNetworkConnected),
-                LeakbotConnectToDefaultNetworkFragment.TAG, false));
+                InstallStep.JOIN_HOME.tag, false));
         if (!isReconnect) {
             items.add(new InstallFlowItem(LeakbotInstallStepTwoConnectingFragment.newInstance(flowManagerCallback),
-                    LeakbotInstallStepTwoConnectingFragment.TAG, false));
+                    InstallStep.REGISTER.tag, false));
             items.add(new InstallFlowItem(LeakbotInstallStepThreeInitialFragment.newInstance(flowManagerCallback),
-                    LeakbotInstallStepThreeInitialFragment.TAG, false));
+                    InstallStep.FIT_INTRO.tag, false));
             items.add(new InstallFlowItem(LeakbotInstallStepThreeFitFragment.newInstance(flowManagerCallback),
-                    LeakbotInstallStepThreeFitFragment.TAG));
+                    InstallStep.FIT.tag));
         }
         items.add(new InstallFlowItem(LeakbotInstallStepFinalFragment.newInstance(flowManagerCallback),
-                LeakbotInstallStepFinalFragment.TAG, false));
+                InstallStep.FINAL.tag, false));
         return items;
     }
 
@@ -244,7 +384,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showConnectionError();
+                        runWhenResumed(() -> showConnectionError());
                     }
 
                     @Override
@@ -257,7 +397,7 @@
                         }
                         // Moves from the connecting step to the set-Wi-Fi step, which reads the
                         // list just filled.
-                        flowFragmentManger.nextFragment();
+                        runWhenResumed(() -> flowFragmentManger.nextFragment());
                     }
                 });
         // Kept in the activity's subscriptions together with the other requests.
@@ -277,7 +417,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showConnectionError();
+                        runWhenResumed(() -> showConnectionError());
                     }
 
                     @Override
@@ -285,21 +425,28 @@
                         // Asks the manager to rejoin the phone's usual network, then moves to the
                         // step that waits for that; that step calls onDefaultNetworkConnected.
                         leakbotInstallManager.connectToDefaultNetwork();
-                        flowFragmentManger.nextFragment();
+                        // Pairing is done, so it is not repeated even if the activity is recreated
+                        // before the move below has run.
+                        resumeStep = InstallStep.JOIN_HOME;
+                        runWhenResumed(() -> flowFragmentManger.nextFragment());
                     }
                 });
         subscriptions.add(subscription);
     }
 
     private void onDefaultNetworkConnected() {
-        // The flow moves on first, so the next step shows while registration runs. In a full
-        // install that is the second connecting step, and success then moves on again to the
-        // fitting steps; in a reconnect it is the final step.
-        flowFragmentManger.nextFragment();
-        // A reconnect ends here; a new LeakBot is registered to the selected home first.
-        if (!isReconnect) {
-            registerLeakbot();
-        }
+        // Registration waits together with the move, so a network that is reported twice while the
+        // activity is not in front still registers only once.
+        runWhenResumed(() -> {
+            // The flow moves on first, so the next step shows while registration runs. In a full
+            // install that is the second connecting step, and success then moves on again to the
+            // fitting steps; in a reconnect it is the final step.
+            flowFragmentManger.nextFragment();
+            // A reconnect ends here; a new device is registered to the selected home first.
+            if (!isReconnect) {
+                registerLeakbot();
+            }
+        });
     }
 
     private void registerLeakbot() {
@@ -314,12 +461,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showRegistrationError(e);
+                        runWhenResumed(() -> showRegistrationError(e));
                     }
 
                     @Override
                     public void onNext(LeakbotRegistrationResponseData response) {
-                        flowFragmentManger.nextFragment();
+                        // Registered, so a recreated activity goes straight to the fitting steps.
+                        resumeStep = InstallStep.FIT_INTRO;
+                        runWhenResumed(() -> flowFragmentManger.nextFragment());
                     }
                 });
         subscriptions.add(subscription);
